A postpaid popup can say whether the service has moved off its base tier, but not how far. A customer who has gone up one tier and a customer who has gone up three look the same to it, although the tiers in between are known when the popup model is built. The model should also report how many tiers the service has moved up, which tiers it has already gone through, and which one it was on just before the current one. Base, current and future tiers and the existing bumped answer must stay as they are for every tier list.

The constructor asks getTiers for the list, works out which entry is the base, the current and the future tier, and keeps those three objects. The position of the current tier is known for a moment, inside the expression that picks it, and is then thrown away. After that the only question about movement that can be answered is isBumped, which compares two references and gives a yes or a no.

Take four tiers A, B, C and D with isFinal returning false. Today baseTier is A, futureTier is D and currentTier is the entry at index 2, which is C, so isBumped is true. With three tiers A, B and C and isFinal false, currentTier is B and isBumped is again true. The first service has gone up twice and the second once, yet a popup that wants to word its message accordingly gets the same answer for both.

The missing piece is the current index, so I want the constructor to compute it explicitly and derive everything from it. The three existing branches then fold into one rule: the current tier is the last one if there is only one tier or if isFinal says so, and otherwise the one before the last. For two tiers that are not final this gives index 0, which is the base tier, so the separate check for more than two tiers is no longer needed. A single tier gives index 0 for all three fields, as now. An empty list gives a last index of -1, the block is skipped and the fields stay null.

One detail has to survive the folding. At present isFinal is only called when there are at least two tiers. PostpaidData answers it from tierDataUsage.isFinal, and other subclasses may probably do something less harmless when there is little data. Testing for a single tier first, with a short-circuiting or, keeps isFinal uncalled for zero and one tier, so no subclass sees a call it did not see before.

For what to keep, I considered storing the bare index and slicing getTiers again whenever somebody asks. That is less state, but getTiers is abstract and a subclass is free to build its list anew or from data that has changed since. The index would then be applied to a different list from the one it was computed on, and the passed tiers could disagree with currentTier. Copying the entries before the current index into a list of our own at construction ties them to the same moment as the three tier fields. It also avoids holding on to a subList view of somebody else's list.

From that copy the answers follow directly. The count is its size, the previous tier is its last entry or null when it is empty, and the passed tiers are the list itself behind an unmodifiable wrapper, so that a caller cannot alter the count by accident. For A, B, C and D, not final, the new lines give a count of 2, passed tiers A and B, and B as the previous tier. If the same four tiers are final, currentTier is D as today, the count is 3 and the previous tier is C. With two tiers and isFinal false the count is 0, the list is empty and the previous tier is null, matching an isBumped of false.

I am leaving isBumped on its reference comparison instead of rewriting it as a count above zero. The two agree as long as each tier is its own object. They would differ if a list held the same instance as both base and current tier, and changing an existing answer for that odd case is not part of this work.

The new list is initialised where it is declared, and that initialiser belongs to this class, so it runs before the constructor body and the list is ready when it is filled. Serializable is among the imports, so these models are probably passed around in serialized form. ArrayList is fine there, and the tiers it holds are objects the model already refers to. The extra state and methods do alter the default serialized version, so it still has to be checked that nobody keeps such a model on disk across an app update.

Tests should use a small subclass with a fixed list and a fixed isFinal answer, and cover zero, one, two, three and four tiers, with both answers from two tiers upwards. Each case should pin the future tier and isBumped to today's results and then check the count, the passed tiers in order and the previous tier. A further test should make isFinal throw for empty and single-entry lists, to prove that it is not consulted there.

@@ -4,6 +4,8 @@
 import au.com.velnelor.portal.express.mobileapi.model.usage.UsageTier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
     protected UsageTier currentTier;
     // The last UsageTier
     protected UsageTier futureTier;
+    // The tiers before currentTier, base tier first. Copied once so that they always match the
+    // tier fields above, whatever getTiers returns later
+    private final List<UsageTier> passedTiers = new ArrayList<>();
     // Used by isSingleService
     protected UnbilledUsage unbilledUsage;
 
@@ -29,22 +34,18 @@
 
         List<UsageTier> tiers = getTiers();
         // getTiers must not return null.
-        int size = tiers.size();
+        int lastIndex = tiers.size() - 1;
 
-        if (size == 0) {
-            // No tiers: all tier fields stay null
-        } else if (size == 1) {
-            // A single tier is base, current and future at once
-            UsageTier onlyTier = tiers.get(0);
-            currentTier = onlyTier;
-            futureTier = onlyTier;
-            baseTier = onlyTier;
-        } else {
+        // With no tiers all tier fields stay null and passedTiers stays empty
+        if (lastIndex >= 0) {
+            // A single tier is base, current and future at once, so isFinal is only asked when there
+            // are more. When not final, the tier before the last is current. With 4 tiers that is
+            // index 2; with 2 tiers it is the base tier.
+            int currentIndex = lastIndex == 0 || isFinal() ? lastIndex : lastIndex - 1;
             baseTier = tiers.get(0);
-            futureTier = tiers.get(tiers.size() - 1);
-            // When not final, the tier before the last is current. With 4 tiers that is index 2;
-            // with 2 tiers it is the base tier.
-            currentTier = isFinal() ? futureTier : (tiers.size() > 2 ? tiers.get(tiers.size() - 2) : baseTier);
+            currentTier = tiers.get(currentIndex);
+            futureTier = tiers.get(lastIndex);
+            passedTiers.addAll(tiers.subList(0, currentIndex));
         }
     }
 
@@ -53,6 +54,20 @@
      */
     public UsageTier getFutureTier() {
         return futureTier;
+    }
+
+    /**
+     * @return The tiers passed before the current one, base tier first. Empty if there are none
+     */
+    public List<UsageTier> getPassedTiers() {
+        return Collections.unmodifiableList(passedTiers);
+    }
+
+    /**
+     * @return The tier directly before the current one, or null if there is none
+     */
+    public UsageTier getPreviousTier() {
+        return passedTiers.isEmpty() ? null : passedTiers.get(passedTiers.size() - 1);
     }
 
     /**
@@ -69,6 +84,13 @@
     }
 
     /**
+     * @return How many tiers the current tier is above the base tier. 0 if there are no tiers
+     */
+    public int getBumpCount() {
+        return passedTiers.size();
+    }
+
+    /**
      * @return true if the last tier is the current one
      */
     public abstract boolean isFinal();
